One damaged line in the reading log currently costs the user every session in it. If a line is not valid JSON, the upload payload comes back empty, and stays empty for as long as that line is in the file. An empty line hides everything after it, and a record appended after a cut-off write gets glued onto the broken tail. Damaged or blank lines should be passed over, with all other records still uploaded. A new record should always start on its own line, and the log should be read as UTF-8, as it is written. A failed read must still yield no payload.

The log holds one JSON object per line, and its value lies in many independent records sitting side by side. The reading side does not treat them as independent. The loop calls new JSONObject(s) directly, and the only catch around it is the one at the bottom of buildUploadPayload, which swallows the exception and returns jsonString as it stands, still the empty string. So a single line that does not parse discards everything merged before it and everything that would have come after it.

What makes this worse than a one-time loss is that it persists. The header says the log is not cleared here but by ExpStatConfig.clearStatFile, and that probably happens only after a successful upload. With an empty payload there is probably no upload, so the bad line stays and each later call fails on it again. New sessions keep being appended to a file that can no longer be turned into anything.

The loop condition has a quieter version of the same problem. It runs while the line is not empty, so TextUtils.isEmpty ends the loop both at the end of the file and at the first blank line. A blank line in the middle raises no error. The payload simply stops there, and the caller has no way to tell it from a complete one.

The append side helps to create such lines. It takes the file length as pos, seeks there and writes. If an earlier write was cut short, for instance because the process died or the storage filled up, the file ends without its CRLF and the next record continues on the same line. The damage then covers a healthy record too. Reader and writer therefore both need work: a tolerant reader alone would still lose the record that got glued on.

Take a log with three lines: a good record for book A, the fragment {"na, and a good record for book B. At present the first line goes into the map, the second throws a JSONException, and the result is "" even though two records are intact. With the new reader the fragment is passed over, the map ends up holding A and B in that order, and the payload carries two items, provided the user name is set.

For the writer, suppose the file is 120 bytes long and its last byte is a closing brace because the CRLF never got written. At present the next record lands at offset 120, directly behind the brace, and two objects share a line. The Android parser probably takes the first object and ignores the rest, so the second vanishes silently. In the new code the byte at offset 119 is read, it is not a newline, and the record is written with a CRLF in front of it. Both records then stand on lines of their own.

I check only for '\n' as the last byte. If the cut falls between the two terminator bytes, the file ends in '\r' and the added CRLF produces an extra blank line, because readLine accepts a lone '\r' as a line end. That is harmless once blank lines are skipped, so the simple check is enough. An empty or freshly created file has pos equal to 0, and there the check is skipped so that the first record does not start with a stray line break.

The alternative on the writing side would be to truncate the broken tail. I prefer not to: the tail may be a complete record that lacks only its terminator, as in the 120-byte case, and truncating would throw away a valid session. Ending the line keeps whatever is there and leaves the judgement to the parser. The line format does not change either, so existing logs stay readable, although records already glued together in an old log are not recovered by this.

On the reading side I want a clear split between two kinds of failure. A line that does not parse is a fact about that line, so its exception is caught right around the parsing of that line. An IOException from readLine is a fact about the whole read, and it must keep going up to the outer catch and give "". If I swallowed it as well, a half-read log could be sent as if it were complete, and clearing the file afterwards would lose the unread part. That is why the file loop declares IOException and has no catch of its own.

Moving the loop out of buildUploadPayload makes that split visible, and leaves the method with reading the map and wrapping it. The merge rule stays as it is: first-seen order by bookName, endFlag raised to "1" by any record that has it, and the actions of later records added to the first. I turn the flag comparison round to "1".equals(thisRecord.endFlag), since a record accepted without that flag would otherwise throw during the merge and again cost the whole payload. Whether fromJson can accept such a record has to be checked in ReadRecord, but the comparison gives the same answer for every non-null value.

The encoding belongs to the same round trip. appendRecord writes getBytes("UTF-8"), while FileReader decodes with the platform default. On Android that default is UTF-8 and nothing changes on a device, but a test on a desktop machine with another default would get mangled book names, and book names are the merge key. Naming UTF-8 in the reader fixes this. A character cut in half at a torn tail is replaced by the decoder rather than raising an error, so it cannot fail the read.

Both streams also leak on the error paths today: raf.close() and br.close() are reached only when everything before them succeeds. As I am restructuring exactly these blocks, closing moves into finally through a small helper that ignores a failing close. For the append this changes nothing for callers, since any exception there is swallowed already. For the read it means that a failure on close, after all lines have been read, no longer empties the payload, which is reasonable.

Callers need no adaptation. ExperienceOpenBookManager constructs the uploader and calls appendRecord on it directly, and LoginCallback3 only receives an ExpSyncUploader, so unchanged signatures are all they need. The visible difference is that a payload may now appear where an empty string came back before. A damaged line will probably disappear when the log is cleared after such an upload. I accept that, because nothing could have been made of it anyway.

Tests should pin down the three-line case above with exactly two items in order, a blank line between two good records with both present, and a log of only damaged lines still giving "". For the writer, a file whose last record lacks its CRLF should yield both records after one append, and appending to an empty file should not begin with a line break. A non-ASCII book name should survive the round trip, and two records of one book on either side of a damaged line should still merge into one item with endFlag "1" if either has it.

@@ -2,8 +2,8 @@
  * Keeps a local log of reading sessions and turns it into an upload payload for one user.
  * appendRecord writes each session as one JSON line to ExpStatConfig.statFilePath.
  * buildUploadPayload reads those lines back, merges them per book name, and wraps them with the
- * user name and the stored order id. The log is not cleared here; ExpStatConfig.clearStatFile does
- * that.
+ * user name and the stored order id. A blank or damaged line is skipped and costs no other record.
+ * The log is not cleared here; ExpStatConfig.clearStatFile does that.
  */
 package app.account;
 
@@ -12,8 +12,11 @@
 import com.torbedor.iReader.DB.SPHelperTemp;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,10 +50,10 @@
             if (TextUtils.isEmpty(jsonString))
                 return;
 
-            RandomAccessFile raf;
+            RandomAccessFile raf = null;
             try {
                 // The CRLF terminator keeps one record per line, which is what
-                // buildUploadPayload's readLine loop relies on.
+                // the readLine loop in readRecords relies on.
                 jsonString += "\r\n";
 
                 File defFile = new File(ExpStatConfig.statFilePath);
@@ -64,10 +67,18 @@
                 // Seeking to the current length makes the write an append; opening in rw mode
                 // alone would write from the start of the file. Any exception drops this record.
                 long pos = defFile.length();
+                // A write that was cut short leaves a tail without a line end. Ending that line
+                // first keeps this record on a line of its own.
+                if (pos > 0) {
+                    raf.seek(pos - 1);
+                    if (raf.read() != '\n')
+                        jsonString = "\r\n" + jsonString;
+                }
                 raf.seek(pos);
                 raf.write(jsonString.getBytes("UTF-8"));
-                raf.close();
             } catch (Exception e) {
+            } finally {
+                closeQuietly(raf);
             }
         }
     }
@@ -78,39 +89,12 @@
             File file = new File(ExpStatConfig.statFilePath);
             if (file.exists()) {
                 // 读出所有记录，并按书合并
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String s;
-
-                // book name --> record
-                Map<String, ReadRecord> map = new LinkedHashMap<>();
-                // Reading stops at end of file or at the first empty line, and lines that fromJson
-                // rejects are skipped.
-                while (!TextUtils.isEmpty(s = br.readLine())) {
-                    ReadRecord thisRecord = new ReadRecord();
-                    if (!thisRecord.fromJson(new JSONObject(s)))
-                        continue;
-
-                    String key = thisRecord.bookName;
-                    // Records merge by book name in first-seen order. For example, lines A(endFlag
-                    // 0), B, A(endFlag 1) give two items, A first with endFlag 1 and the actions
-                    // of both A lines.
-                    if (map.containsKey(key)) {
-                        ReadRecord combinedRecord = map.get(key);
-                        // finishFlag
-                        if (thisRecord.endFlag.equals("1"))
-                            combinedRecord.endFlag = thisRecord.endFlag;
-
-                        combinedRecord.addActions(thisRecord.actions);
-                    } else {
-                        map.put(key, thisRecord);
-                    }
-                }
-                br.close();
+                Map<String, ReadRecord> map = readRecords(file);
 
                 orderId = SPHelperTemp.getInstance().getString(ExpStatConfig.EXP_SYN_ORDER_ID, "");
 
-                // An empty log, a blank user name, a missing file or any exception all leave the
-                // result as the empty string.
+                // A log without a readable record, a blank user name, a missing file or any
+                // exception that gets here all leave the result as the empty string.
                 if (map.size() != 0 && !TextUtils.isEmpty(userName)) {
                     JSONObject resultJson = new JSONObject();
                     resultJson.put(ExpStatConfig.ORDER_ID, orderId);
@@ -136,4 +120,60 @@
 
         return jsonString;
     }
+
+    // A read error is passed on, so that a partly read log never passes for a complete one.
+    private static Map<String, ReadRecord> readRecords(File file) throws IOException {
+        // book name --> record
+        Map<String, ReadRecord> map = new LinkedHashMap<>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String s;
+            while ((s = br.readLine()) != null) {
+                ReadRecord thisRecord = parseRecord(s);
+                if (thisRecord == null)
+                    continue;
+
+                // Records merge by book name in first-seen order. For example, lines A(endFlag 0),
+                // B, A(endFlag 1) give two items, A first with endFlag 1 and the actions of both
+                // A lines.
+                String key = thisRecord.bookName;
+                if (map.containsKey(key)) {
+                    ReadRecord combinedRecord = map.get(key);
+                    // finishFlag
+                    if ("1".equals(thisRecord.endFlag))
+                        combinedRecord.endFlag = thisRecord.endFlag;
+
+                    combinedRecord.addActions(thisRecord.actions);
+                } else {
+                    map.put(key, thisRecord);
+                }
+            }
+        } finally {
+            closeQuietly(br);
+        }
+        return map;
+    }
+
+    // Returns null for a line that is blank, is not valid JSON or is rejected by fromJson.
+    private static ReadRecord parseRecord(String line) {
+        if (TextUtils.isEmpty(line.trim()))
+            return null;
+
+        try {
+            ReadRecord record = new ReadRecord();
+            if (record.fromJson(new JSONObject(line)))
+                return record;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
